The moving pointer does not always land where the camera is looking. At the ground origin, where a tracking session usually starts, its direction of sight collapses, so the pointer can end up at a meaningless spot. When the camera looks above the horizon, the pointer is still placed on the ground behind the camera. It should follow the line of sight onto the ground in front of the camera, and otherwise stay where it was.

In the moving-pointer branch of update, the line of sight is not taken straight from the camera. The code builds a second point, seen, by adding the camera direction scaled by seer.len2() to the camera position. It copies both points into rayA and rayB, then takes rayB minus rayA and normalizes it. Whenever len2 is positive, the scale cancels out in the normalization, so the whole detour only recovers the camera direction. When the camera sits exactly at the origin, len2 is 0, seen equals seer, and the difference is the zero vector. Normalizing that gives no usable direction, either zero or NaN depending on how Vector32 handles it, which still has to be checked. Everything computed after that has no meaning. A tracking session probably starts with the camera at the origin, so this is not a rare corner. The detour also mutates the vector returned by getDirection through scale().

The simplest cure is to drop the detour. I will copy the camera direction into rayDirection, normalize the copy, and use a copy of the position as rayOrigin. That removes seen, rayA and rayB along with the comment about the squared-distance step, which would no longer be true. I could instead guard the zero case with a fallback. But that keeps a construction whose only effect is to lose precision or break, so I prefer the direct form.

The second flaw is in accepting the intersection. The parameter is solved as minus (origin·n plus distance) divided by d·n, and any result that isValid() accepts is used. A ray is only meaningful for t at or above zero. Take a camera at (0, 1.5, 0) looking along (0, 0.6, 0.8), and assume plane.distance is probably 0 for a plane through the origin. Then DdotN is 0.6 and t is -2.5, so today the pointer goes to (0, 0, -2), on the ground behind the camera. I will also require intersectionPlan.value to be at least 0, so that in this case the pointer keeps its last position, as the comment there already promises for a miss. I will extend that comment to say that a hit behind the camera counts as a miss. The check comes after isValid(), so the unlimited length still short-circuits as before. A ray lying in the plane still yields 0, and 0 is accepted.

For the first example, a camera at (0, 0, 0) looking along (0.6, -0.8, 0): today the direction is the zero vector. With the new lines, DdotN is -0.8 and origin·n is 0, so t is 0 and the pointer sits at the camera's foot on the ground. A camera at (0, 2, 0) looking along (0, -0.6, 0.8) gives t = 2/0.6 ≈ 3.33 in both versions, so ordinary downward views are unchanged.

The orientation code below stays as it is. Tests should cover a camera at the origin, a camera above the ground looking up (the position must not change), and a normal downward view that matches today's result.

@@ -103,28 +103,16 @@
 		if(this.isVisible) {
 			switch(this.mode) {
 				case VIEW_FINDER_MOVING_POINTER:
-					// point ahead of the camera along its direction
+					// ray from the camera along its line of sight
 					final Vector32 seer = this.camera.getPosition();
-					final Vector32 seen = new Vector32(seer);
 					final Vector32 seerDir = this.camera.getDirection();
-					// The step is scaled by the squared distance from the origin, so a camera at
-					// (0,3,4) looks 25 units ahead.
-					seerDir.scale(seer.len2());
-					seen.addVector(seerDir);
-
-					final Vector32 rayA = new Vector32(seer.x, seer.y, seer.z);
-					final Vector32 rayB = new Vector32(seen.x, seen.y, seen.z);
 
 					// horizontal plane through the origin
 					final Separation plane = new Separation(Vector32.Y, new Vector32(0));
-					final Vector32 rayOrigin = new Vector32(0);
-					final Vector32 rayDirection = new Vector32(0);
-
-					rayOrigin.setVector(rayA);
-					rayDirection.setVector(rayA);
-					rayDirection.scale(-1);
-					rayDirection.addVector(rayB);
-					// The ray runs from rayA toward rayB, along the camera's line of sight.
+					final Vector32 rayOrigin = new Vector32(seer);
+					// The direction is copied as it is rather than rebuilt from two points, so it
+					// stays exact wherever the camera stands, including at the origin.
+					final Vector32 rayDirection = new Vector32(seerDir);
 					rayDirection.normalize();
 
 					final float DdotN = rayDirection.dotVector(plane.normal);
@@ -141,8 +129,9 @@
 								? new Ray2.Length(0)
 								: Ray2.Length.unlimited;
 					}
-					// When the ray doesn't hit the plane, the pointer keeps its last position.
-					if(intersectionPlan.isValid()) {
+					// When the ray doesn't hit the plane, or only meets it behind the camera,
+					// the pointer keeps its last position.
+					if(intersectionPlan.isValid() && intersectionPlan.value >= 0) {
 						final float origin = intersectionPlan.value;
 						final Vector32 p = new Vector32(rayDirection);
 						p.scale(origin);
